The result screen keeps leftovers from an earlier outcome. Every time a win is shown, a new endless pulse starts on the win emoji without stopping the previous one, so repeated updates (the presenter is told again on each resume) leave several animations fighting over the same scale. Showing a loss or a draw afterwards does not stop the pulse. A draw also keeps the coloured win/lose borders on both photos. The pulse also outlives the fragment's view. Each outcome should fully replace the previous one: one pulse at most, draws without borders, nothing left running after the view is gone.

The fragment is a passive view. The presenter calls setWin, setLoose or setDrawnGame, and each setter toggles winBlock, loseBlock and drawnBlock, while setWin and setLoose also style the two photos. Of the three, only setWin does more than flip visibility and borders. It builds an ObjectAnimator on winEmoji that scales scaleX and scaleY towards 1.2 over 310 ms, with an infinite repeat count and reverse mode, and starts it. The animator lives in a local variable, so nothing can reach it once setWin returns.

That causes several related problems. onResume forwards every resume to resultGamePresenter.onResume(), and the presenter probably pushes the result state again at that point. Each repeated setWin then creates and starts another infinite animator on the same view. Each PropertyValuesHolder has only one value, so a new animator reads its start value from the view's current scale. If setWin arrives while the emoji is at, say, 1.1 on the way up, the second animator runs between 1.1 and 1.2 while the first still runs between 1.0 and 1.2. Both write scaleX and scaleY on every frame, so the pulse jitters and never settles back to the clean 1.0 to 1.2 rhythm the comment promises. More calls add more animators.

The other two outcomes do not undo what a win did. setLoose and setDrawnGame hide winBlock, but they never touch the animator. The emoji probably sits inside that block, so it keeps animating while hidden. Its scale also stays wherever it happened to be, so the next time it shows, it starts from an odd size. setDrawnGame goes further and leaves the photo borders as they were. Its own comment says so: borders keep whatever width and colour they had. After a win followed by a draw, myPhoto still has a width-10 border in winStatColor and enemyPhoto one in loseStatColor, under a block that says the game was drawn. A draw has neither winner nor loser, so those borders are simply wrong.

The last problem is lifetime. The animator is infinite and nothing cancels it, so it keeps being ticked after the fragment's view is torn down. The fragment is created with replace on the activity container, so leaving the result screen and coming back to it is a normal flow, not an edge case.

My fix keeps the animator in a field, winEmojiAnimator, so the fragment can find it again. I add two private helpers. stopWinEmojiAnimation cancels the current animator if there is one, clears the field, and puts winEmoji back to scale 1.0 on both axes. startWinEmojiAnimation calls stopWinEmojiAnimation first, then builds the same animator as today: same property names, the same 1.2 target, 310 ms duration, INFINITE repeat, REVERSE mode. It stores the animator in the field and starts it. The reset to 1.0 just before creation matters. The single-value holders capture the start value from the view, so this guarantees the pulse really runs 1.0 to 1.2 and back every 620 ms, as the comment says, no matter what state the emoji was in.

setWin keeps its block toggling and border styling as they are and calls startWinEmojiAnimation where the inline animator code used to be. The comment explaining the pulse moves into the helper and now also says why the start value is 1.0. setLoose gains a call to stopWinEmojiAnimation, and its doc comment says so instead of only noting that it has no animation. setDrawnGame also stops the pulse and sets the border width of both photos to 0. Its comment currently says borders are left alone, so I rewrite it to describe the new behaviour. I do not touch the border colour on a draw, because with zero width the colour is not drawn and the next win or loss sets both width and colour anyway.

For lifetime I override onDestroyView to call stopWinEmojiAnimation before super.onDestroyView(). The ButterKnife bindings are never unbound here, so winEmoji is still a valid reference at that point, and resetting its scale is harmless. I considered pausing the animator in onPause and resuming it in onResume, but Animator.pause depends on the platform level, and stopping it only when the view goes away is enough to end the runaway work. If the presenter re-sends a win after resume, startWinEmojiAnimation starts a fresh pulse anyway.

Another option would be to keep the local animator and check winEmoji's animation state before starting. But an ObjectAnimator is not registered on the view the way a View animation is, so the view cannot report it. The fragment has to hold the reference itself, and a field is the simplest way to do that.

Two examples show the difference. Take two setWin calls, the second arriving mid-pulse with the emoji at scale 1.1. Today two animators run, one over 1.0 to 1.2 and one over 1.1 to 1.2, both writing the same properties. With the change, the first is cancelled, the scale snaps to 1.0, and a single animator runs 1.0 to 1.2. Now take setWin followed by setDrawnGame. Today the draw block shows, the emoji keeps pulsing out of sight, and both photos keep their width-10 win/lose borders. With the change the pulse is cancelled, the emoji is back at 1.0, and both borders have width 0.

Edge cases: setLoose or setDrawnGame before any win finds a null field and only resets the scale, which is already 1.0. Calling onDestroyView after a loss does the same harmless reset. A win followed by a loss is already handled by setLoose, which sets both borders explicitly; the only difference is that the pulse now stops. The public interface stays the same: every ResultGameBase.View method has the same signature, nextGameClick still posts SelectTypeGameEvent, and the fragment is still built with its no-argument constructor.

A test should check that two successive setWin calls leave exactly one running animator and that winEmoji starts that pulse from scale 1.0. It should also check that setLoose and setDrawnGame after setWin leave no running animator and the emoji at 1.0. Further cases: setDrawnGame after setWin or setLoose leaves both photo border widths at 0, and onDestroyView after a win cancels the animator.

@@ -64,6 +64,8 @@
     View loseEmoji;
 
     private View mainView;
+    // Pulse on the win emoji; kept so it can be replaced or stopped instead of piling up.
+    private ObjectAnimator winEmojiAnimator;
 
     /**
      * attachView comes before viewIsReady so that any setter the presenter calls in response
@@ -102,11 +104,12 @@
     }
 
     /**
-     * The counterpart of setWin without the emoji animation: your own border gets the lose colour,
-     * the enemy's border gets the win colour, and only the lose block stays visible.
+     * The counterpart of setWin: any win emoji pulse is stopped, your own border gets the lose
+     * colour, the enemy's border gets the win colour, and only the lose block stays visible.
      */
     @Override
     public void setLoose(String bet) {
+        stopWinEmojiAnimation();
         myPhoto.setBorderWidth(10);
         myPhoto.setBorderColor(getResources().getColor(R.color.loseStatColor));
         enemyPhoto.setBorderWidth(10);
@@ -126,17 +129,7 @@
         winBlock.setVisibility(View.VISIBLE);
         drawnBlock.setVisibility(View.GONE);
         loseBlock.setVisibility(View.GONE);
-        // With a single target value each, both scales animate from their current value to 1.2.
-        // Repeating without end in reverse mode makes the emoji pulse: starting from normal scale,
-        // it goes 1.0 to 1.2 and back every 620 ms.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(winEmoji,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-        animator.setDuration(310);
-
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
+        startWinEmojiAnimation();
         myPhoto.setBorderWidth(10);
         myPhoto.setBorderColor(getResources().getColor(R.color.winStatColor));
         enemyPhoto.setBorderWidth(10);
@@ -163,14 +156,56 @@
     }
 
     /**
-     * Only the blocks are switched; photo borders keep whatever width and colour they had.
+     * Switches to the draw block, stops any win emoji pulse and takes the win or lose borders off
+     * both photos, since a draw has neither a winner nor a loser.
      */
     @Override
     public void setDrawnGame() {
+        stopWinEmojiAnimation();
+        myPhoto.setBorderWidth(0);
+        enemyPhoto.setBorderWidth(0);
         winBlock.setVisibility(View.GONE);
         drawnBlock.setVisibility(View.VISIBLE);
         loseBlock.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats without end; stop it together with the view it animates.
+        stopWinEmojiAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the win emoji pulse from normal scale. A pulse that is already running is stopped
+     * first, so repeated calls never leave two animators driving the same scale properties.
+     */
+    private void startWinEmojiAnimation() {
+        stopWinEmojiAnimation();
+        // With a single target value each, both scales animate from their current value to 1.2,
+        // which stopWinEmojiAnimation has just reset to 1.0. Repeating without end in reverse mode
+        // makes the emoji pulse: it goes 1.0 to 1.2 and back every 620 ms.
+        winEmojiAnimator = ObjectAnimator.ofPropertyValuesHolder(winEmoji,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+        winEmojiAnimator.setDuration(310);
+
+        winEmojiAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        winEmojiAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        winEmojiAnimator.start();
+    }
+
+    /**
+     * Cancels the win emoji pulse, if one is running, and puts the emoji back at normal scale.
+     */
+    private void stopWinEmojiAnimation() {
+        if (winEmojiAnimator != null) {
+            winEmojiAnimator.cancel();
+            winEmojiAnimator = null;
+        }
+        winEmoji.setScaleX(1f);
+        winEmoji.setScaleY(1f);
+    }
+
 
 }
